The editing test raises the sensitivity until the detected plate is hidden and stops there. Nothing checks that the plate comes back when the sensitivity is lowered again, or that areas drawn by hand are unaffected by the setting. Users try the slider in both directions, so losing a find or a drawn area would cost them work. Please cover both, and make setting the sensitivity easy to reuse in the tests.

The editing test sets the sensitivity slider to 0.9f after a reset and expects "0 erkannt, 0 von Hand". At that point there is one detected box, `erkannt`, and nothing drawn by hand, so the check only shows that a find scoring below 0.9 disappears from the count. It cannot tell a find that is hidden from one that is thrown away. It also says nothing about hand-drawn areas, because none exists when the slider moves.

Suppose the editor dropped finds below the threshold for good. The present lines would still pass, since "0 erkannt, 0 von Hand" is correct at 0.9 either way. With the new checks, the test returns to the earlier sensitivity and expects "1 erkannt, 1 von Hand", so that fault would show as "0 erkannt, 1 von Hand" and fail. Likewise, if the threshold were applied to drawn areas by mistake, the count at 0.9 would read "0 von Hand" where the test now expects "1 von Hand".

I extend this sequence rather than write a separate test, because the photo is already loaded, `erkannt` is at hand, and the reset has just established a known state. The existing check at 0.9 stays as it is. After it I draw a box from 100, 100 to 250, 200 while the find is hidden, go back to the earlier sensitivity, and raise it to 0.9 again. I read that earlier value from `schwelle` before touching the slider instead of writing a number, so the test does not depend on what the default is. On the way back I check that `erkannt` itself is among `kaesten`, not just that the count is one. A find recreated under a new id would then fail, which matters because the line above already expects the reset to restore the identical box.

The slider is moved in two tests with the same semantics call, once to 0.6f and once to 0.9f, and I need two more moves. Repeating the matcher four times would bury the values that matter, so I give the class one small helper, `empfindlichkeit`, and let both tests use it. It only performs the action and does not wait for the editor. The sharing test goes straight on to deliver a second photo after setting 0.6f, and I want its timing to stay as it is, so the editing test keeps calling `fertig(szene)` itself.

The drawn box stays in the picture when the pinch follows. That gesture is centred on 400, 300, and the box ends at 250, 200, so the fingers probably start well clear of it and of its corners, but that is worth checking when the test runs. The box's position is compared at both sensitivities through `naehe`, which pins down that the slider neither moves nor removes it. No application code has to change, provided the editor already behaves this way, as the word "hides" in the existing comment suggests.

@@ -75,6 +75,14 @@
 
     private fun zeigt(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
 
+    /**
+     * Sets the sensitivity slider to the given value, without waiting for the editor.
+     */
+    private fun empfindlichkeit(wert: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(wert) }
+    }
+
     @Test fun startbildschirm() {
         starten(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).use {
             zeigt("Kennzeichen leeren")
@@ -129,8 +137,7 @@
         starten(senden(uri)).use { szene ->
             zeigt("1 Kennzeichen gefunden. Bitte prüfen.")
             // A photo shared in while the editor is open keeps the sensitivity the user set.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
+            empfindlichkeit(0.6f)
             // Delivered as the system does: resolved to this activity, which the scenario goes by.
             val zweites = senden(foto(SCHILD, GROSSES_SCHILD)).setClass(kontext, MainActivity::class.java)
             // onNewIntent is protected on Activity, so it is called through reflection.
@@ -246,10 +253,24 @@
             assertEquals(listOf(erkannt), vm.zustand.value.kaesten)
 
             // A sensitivity above the find's score hides it.
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+            val vorher = vm.zustand.value.schwelle
+            empfindlichkeit(0.9f)
             fertig(szene)
             zeigt("0 erkannt, 0 von Hand · auf freie Fläche ziehen = neuer Bereich")
+            // A box can still be drawn by hand while the find is hidden.
+            ziehen(100f, 100f, 250f, 200f)
+            zeigt("0 erkannt, 1 von Hand · auf freie Fläche ziehen = neuer Bereich")
+            // Back at the earlier sensitivity the same find shows again, beside the drawn box.
+            empfindlichkeit(vorher)
+            fertig(szene)
+            zeigt("1 erkannt, 1 von Hand · auf freie Fläche ziehen = neuer Bereich")
+            assertTrue(erkannt in vm.zustand.value.kaesten)
+            naehe(listOf(100f, 100f, 250f, 200f))
+            // Raising it again hides only the find; the drawn box stays where it is.
+            empfindlichkeit(0.9f)
+            fertig(szene)
+            zeigt("0 erkannt, 1 von Hand · auf freie Fläche ziehen = neuer Bereich")
+            naehe(listOf(100f, 100f, 250f, 200f))
 
             // Two fingers zoom in; "ganz zeigen" brings the whole picture back.
             val bildmitte = aufSchirm(rule, szene, 400f, 300f)
